Tapping a message swaps the clicked row's marker to the read icon two seconds later. If the list scrolls in between, the icon can land on a different message that now occupies that row. The opened message also shows the unread dot again once its row is rebound. The read icon should belong to the message that was opened and stay with it while this adapter is in use.

The delayed block in MyOnClickListener captures v, the root view of the clicked row, and after 2000 ms sets the read icon on whatever message_read_icon it finds there. It never asks which message the row shows by then, although a RecyclerView reuses row views. onBindViewHolder, for its part, looks only at is_read, and the click leaves that field alone, so nothing in the adapter remembers that a message was opened. One cause therefore produces both faults: the read state lives in a view instead of belonging to a message.

Suppose message A has is_read 0 and is tapped, and within two seconds its row is reused for message B, which also has is_read 0. Under the present lines the timer puts the read icon on B's row, and when A is bound again, is_read is still 0, so A gets the unread dot. With the new lines, the timer records A in openedMessages and finds that the row's tag is B, so it leaves B's marker alone. A then shows the read icon on its next bind. If nobody scrolls, the tag is still A and the row changes after 2000 ms, just as today.

I considered writing is_read = 1 into the message. The class header says that this field is not touched here, and the activity may rely on its value, so I prefer to keep the opened state inside the adapter. Calling only notifyItemChanged would also be tempting, but it has an effect only when a RecyclerView observes the adapter. I know of a test that creates a row through createViewHolder with a plain FrameLayout parent, and such a row would never change. Updating the view directly while it still shows the message covers that case and avoids rebinding a row that needs only a new marker.

A third case remains: the message may have left its first row and already be bound to another one before the timer fires. That second row was bound before the message counted as opened, so it needs a refresh. For that case I look up the message's current index in the list and call notifyItemChanged on it, and I skip the call if the message is gone. The position stored at click time could be stale. I compare messages by identity, so two entries with equal contents stay separate. Tapping the same message twice adds it to openedMessages twice, which does not affect the lookup.

A test should bind a row to an unread message, click it, rebind the same holder to a second unread message, and let the two seconds pass. The holder must still show the unread dot, and binding the first message again must show the read icon. A second test should click without rebinding and check that the marker changes only after the delay and that is_read keeps its value. The header comment and the comment above the is_read check both need new wording, because is_read alone no longer decides the marker.

@@ -1,8 +1,8 @@
 /*
  * Binds each message's read marker, title, HTML content, creation time and image, the image loaded
  * with Glide. A row tap first calls the listener, then after two seconds swaps that row's marker
- * to the read icon. Only the view changes; the message's is_read field is not touched here, and
- * the adapter never changes the list.
+ * to the read icon, provided the row still shows that message. The adapter remembers the opened
+ * messages itself; the is_read field is not touched here, and the adapter never changes the list.
  */
 package com.xh.starloop.mvp.usercenter.adapter
 
@@ -41,9 +41,16 @@
         return ViewHolder(view)
     }
 
+    // Messages opened through this adapter; they bind as read whatever is_read says.
+    private val openedMessages=ArrayList<MessageDto.Message>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only is_read equal to 1 shows the read icon; 0 or any other value shows the unread dot.
-        if (list[position].is_read==1){
+        val message=list[position]
+        // The tag tells the delayed marker change which message this row shows by then.
+        holder.itemView.tag=message
+        // The read icon needs is_read equal to 1 or a message opened here; any other message
+        // shows the unread dot.
+        if (message.is_read==1 || openedMessages.any { it === message }){
             holder?.messageReadIcon!!.setBackgroundResource(R.mipmap.message_isread_icon)
         }else{
             // the layout's unread dot, for a recycled row that showed a read message
@@ -83,8 +90,17 @@
             var handle=Handler()
             // mark the item as read shortly after it was opened
             handle.postDelayed({
-                // v is the clicked row's root view, so the lookup finds that row's marker.
-                v.findViewById<ImageView>(R.id.message_read_icon).setBackgroundResource(R.mipmap.message_isread_icon)
+                openedMessages.add(data)
+                if (v.tag === data) {
+                    // v is the clicked row's root view, so the lookup finds that row's marker.
+                    v.findViewById<ImageView>(R.id.message_read_icon).setBackgroundResource(R.mipmap.message_isread_icon)
+                } else {
+                    // v was recycled for another message; refresh the row that shows this one now.
+                    val current=list.indexOfFirst { it === data }
+                    if (current >= 0) {
+                        notifyItemChanged(current)
+                    }
+                }
             }, 2000L)
         }
     }
